The slime temptation behaviour has no pause between runs. As soon as the player lowers the bait or the task is interrupted, the slime can be drawn again on the very next check, so quickly flicking the bait in and out keeps the slime glued to the player. We want an optional cooldown: after the behaviour stops, the slime should ignore the bait for a configurable number of ticks. Existing registrations must keep today's behaviour with no cooldown. Code that owns the task, such as a feeding handler, should be able to cancel a pending cooldown.

Right now the start check does two things. It asks the world for the closest player within 10 blocks of the slime and returns true when that player is holding the bait. It looks at nothing from earlier runs. The reset method only clears the stored player. So when the player switches away from the bait, the continue check fails, the task resets, and the next start check can begin the task again as soon as the bait comes back. A player who swaps items back and forth can drive the slime at will, and nothing gives the slime a moment to lose interest.

The `delayCounter` field looks like it was meant for this. It is set to 0 when the task starts and never read. I will not reuse it, because its name and its reset in the start method suggest a delay within a run, not a pause between runs. I will leave it alone so nothing that may depend on it changes.

For the cooldown I measure time with the slime's own age, `field_70173_aa`, which is already an entity field. The other choice, counting down inside the start check, would tie the length of the cooldown to how often the task scheduler checks idle tasks, and that is probably less often than every tick. An age comparison gives real ticks no matter how often the check runs. When the task stops, reset stores the age at which the cooldown ends. The start check returns false while the slime's age is below that value. The end value is a `long`, and I add in long arithmetic, so a very large cooldown near the top of the int range cannot wrap around to a negative end and turn the cooldown off by accident.

The cooldown length is fixed when the task is built, through a new four-argument constructor. The old three-argument constructor forwards to it with 0. With 0, reset stores the current age, and the start check's strict "less than" lets the task start at the next check, which matches today's behaviour exactly. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor never passes a negative value, so it can never throw.

Some edge cases. Before any run, the end value is 0 and the slime's age is 0 or more, so the check `age < 0` is never true and a fresh task behaves as it does today. Reset runs whenever a running task stops. That includes being pushed out by a higher-priority task through the mutex bits, so an interruption also starts the cooldown. I think that is fine: the slime was distracted either way. Age does not survive an unload, but the task object is rebuilt when the entity loads, so the cooldown end is rebuilt at 0 too and no stale value can freeze the task. The early return comes before the player lookup, so during a cooldown `targetPlayer` stays null, because reset just cleared it. The comment about the player being stored even on a false return still holds for the lookup path below.

The owner of the task may want to end a cooldown early, for example when the player actually feeds the slime. A small public method sets the end value back to 0, so the next start check is judged only on the player and bait again. The change needs nothing else: the tick method, the look-and-move code and the bait test stay as they are.

The class comment only describes the motion-based approach. I will add a sentence about the optional cooldown so anyone registering the task knows it exists. I will also document the new constructor's parameter and its unit, ticks of the slime's age.

Worked example. A task built with a cooldown of 100 stops when the slime's age is 500, so the end value becomes 600. A start check at age 550 returns false today? No: today it would find the player and return true if the bait is held. With the new lines it returns false at once. At age 600 the comparison 600 < 600 is false, so the lookup runs and the task can start again. With the old constructor and a stop at age 500, the end value is 500, and a check at age 501 goes straight to the lookup, the same as today.

A test should pin down four things. With cooldown 0, the task can restart on the tick right after a reset. With cooldown N, the start check stays false until the slime's age reaches the reset age plus N, and is judged normally from then on. A negative cooldown passed to the new constructor throws. Clearing the cooldown right after a reset lets the next start check succeed when a baited player is within range.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a slime toward a nearby player holding the bait by setting its motion directly rather than
- * using path navigation.
+ * using path navigation. An optional cooldown keeps the slime from being tempted again for a number
+ * of ticks after the task stops.
  */
 public class EntityAITemptSlime extends EntityAIBase {
     private final EntitySlime slime;
@@ -16,17 +17,46 @@
     private final double speed;
     private int delayCounter;
     private Item bait;
+    // Ticks of slime age to wait after the task stops; 0 means no cooldown.
+    private final int cooldownTicks;
+    // Slime age at which the current cooldown ends; long so large cooldowns cannot wrap around.
+    private long cooldownEndTick;
 
     public EntityAITemptSlime(EntitySlime slime, double speed, Item bait) {
+        this(slime, speed, bait, 0);
+    }
+
+    /**
+     * @param cooldownTicks ticks of the slime's age that must pass after the task stops before it
+     *     may start again; 0 disables the cooldown
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public EntityAITemptSlime(EntitySlime slime, double speed, Item bait, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.slime = slime;
         this.speed = speed;
         this.bait = bait;
+        this.cooldownTicks = cooldownTicks;
         // Takes both mutex bits 1 and 2 (value 3).
         this.func_75248_a(3); // Mutex bits for movement and looking
     }
 
+    /**
+     * Ends any pending cooldown so the next start check is judged on the player and bait alone.
+     */
+    public void clearCooldown() {
+        this.cooldownEndTick = 0L;
+    }
+
     @Override
     public boolean func_75250_a() {
+        // Stay idle while the cooldown from the last run is still pending
+        if (this.slime.field_70173_aa < this.cooldownEndTick) {
+            return false;
+        }
+
         // Look for a player within 10 blocks holding the bait
         this.targetPlayer = this.slime.field_70170_p.func_72890_a(this.slime, 10.0D);
         // The found player is stored even when this returns false; it is cleared again in the
@@ -49,6 +79,8 @@
     public void func_75251_c() {
         // Drops the player reference so a stopped task keeps no stale target.
         this.targetPlayer = null;
+        // Starts the cooldown; with a cooldown of 0 the task may start again at the next check.
+        this.cooldownEndTick = (long) this.slime.field_70173_aa + this.cooldownTicks;
     }
 
     @Override
